The client's only POST helper for the service, postJson, always sends the map as a url-encoded form body, despite its name. A JSON content-type constant is declared in the class but never used. A screen whose endpoint expects a real JSON document cannot use the shared client for it. The only workaround is to stuff the JSON text into a form field, which the form body then percent-encodes.

Please add a separate call that posts a ready-made JSON string to a service path as a UTF-8 body with the application/json content type. It should use the same host prefix and shared cookie as postJson. Existing form posts must behave exactly as they do now.

Today the public postJson takes a path and a Map<String, String>, prefixes the path with HttpConfig.getServiceHost(), and hands it to the private postJson with CONTENT_TYPE_FORM. The private overload turns each map entry into a BasicNameValuePair, wraps the list in a UrlEncodedFormEntity with CHARSET_UTF8, and posts it through the static mAsyncHttpClient with the application context. Every POST to the service therefore leaves as key=value pairs. The public path never uses the httpContentType parameter with any other value. CONTENT_TYPE_JSON is declared and never used.

Take one example. A map holding orderId mapped to 12 posts the body orderId=12 with the form content type, which is what the order screens rely on. Now suppose an endpoint wants the JSON text {"a":1}. The only route is to put it under some key, say data. The form entity then sends data=%7B%22a%22%3A1%7D, and that is not JSON at all. With the new call, posting {"a":1} to the same path sends exactly those bytes in UTF-8, and the Content-Type is application/json.

I add a public method, postJsonBody, that takes the path, the JSON text and the handler. I keep it separate from postJson. Changing postJson itself would break every order, payment and message call that depends on the form body. A boolean or content-type argument on postJson would not fit either, because a map cannot express a JSON document: nesting and non-string values need the caller's own text. The caller builds the string, and the client only transports it.

To avoid duplicating the call into mAsyncHttpClient.post, I move that call into a small private helper, postEntity. It takes the URL, an HttpEntity and the content type. The private postJson still builds the UrlEncodedFormEntity in its try block and then passes it to postEntity with the same httpContentType. The form path sends the same entity, content type, context and handler as before. postJsonBody builds a StringEntity with CHARSET_UTF8 and sets its content type to CONTENT_TYPE_JSON. Without that, the entity's own default of a plain-text type would travel alongside the explicit header. It then posts to HttpConfig.getServiceHost() plus the path through the same helper. Both the StringEntity and UrlEncodedFormEntity constructors declare UnsupportedEncodingException in the Apache version this file builds against, probably. I catch it the same way the form path does, by printing the stack trace. That keeps the error handling consistent even though "UTF8" is always available.

On edge cases, a null json is sent as an empty body. This mirrors the way a null map gives an empty form body instead of an exception. Non-ASCII text, such as Chinese messages, is encoded as UTF-8 rather than the platform default. The new method goes through the static instance, like the other instance methods, so getClient must run first. Callers always reach the client through HttpsClient.getClient(), so the cookie header is refreshed before a JSON post just as before a form post. uploadFile and getJson stay untouched.

I also need to bring the comments up to date. The class header says that postJson and getJson prefix the path. It should now mention the JSON method and what it sends. The comment inside the public postJson explains that the body is url-encoded rather than JSON text. It stays true, and I point it at the new method so the next reader knows where JSON posting lives. The imports gain org.apache.http.HttpEntity for the helper's parameter and org.apache.http.entity.StringEntity for the JSON body. Both come from the Apache HTTP library the file already uses.

A test should pin down two things for a JSON post: the request body bytes equal the UTF-8 encoding of the given string, and the Content-Type header is application/json, with the service host in front of the path. A second case should post a map through postJson and check that the body is still orderId=12 with application/x-www-form-urlencoded. That guards the refactored form path. A null json should produce a request with a zero-length body rather than a crash.

The existing unit test checks the socket factory on the shared client's connection manager. Nothing here touches construction, the ports or the timeout, so that check is unaffected.

@@ -2,9 +2,10 @@
  * Wraps an AsyncHttpClient as one lazily created shared instance that carries a Cookie header read
  * from shared preferences under "cookie". getClient builds the instance on the first call. On
  * later calls it re-adds the stored cookie, so callers send whatever value was last saved there.
- * postJson and getJson prefix the path with HttpConfig.getServiceHost(), and postJson sends the
- * map as a UTF-8 url-encoded form body. The instance methods all work through the static instance,
- * so getClient must run before any of them.
+ * postJson, postJsonBody and getJson prefix the path with HttpConfig.getServiceHost(). postJson
+ * sends the map as a UTF-8 url-encoded form body, while postJsonBody sends a ready-made JSON string
+ * as a UTF-8 body with the application/json content type. The instance methods all work through
+ * the static instance, so getClient must run before any of them.
  */
 package com.teltedor.util;
 
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -73,8 +76,24 @@
 	public void postJson(String req, Map<String, String> map,
 			AsyncHttpResponseHandler handler) {
 		// This public overload always uses the form content type, so the body is url-encoded
-		// key=value pairs rather than JSON text.
+		// key=value pairs rather than JSON text; use postJsonBody to send JSON text.
 		postJson(HttpConfig.getServiceHost() + req, map, CONTENT_TYPE_FORM, handler);
+	}
+
+	/**
+	 * 提交Json正文
+	 */
+	public void postJsonBody(String req, String json,
+			AsyncHttpResponseHandler handler) {
+		// Sends the given text unchanged as a UTF-8 application/json body. A null json gives an
+		// empty body, as a null map does for postJson.
+		try {
+			StringEntity entity = new StringEntity(json == null ? "" : json, CHARSET_UTF8);
+			entity.setContentType(CONTENT_TYPE_JSON);
+			postEntity(HttpConfig.getServiceHost() + req, entity, CONTENT_TYPE_JSON, handler);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void postJson(String url, Map<String, String> map,
@@ -87,14 +106,19 @@
 			}
 		}
 		try {
-			// Posts through the static instance rather than this object, using the application
-			// context.
-			mAsyncHttpClient.post(CarSharingApplication.Instance(), url,
-					new UrlEncodedFormEntity(params, CHARSET_UTF8),
+			postEntity(url, new UrlEncodedFormEntity(params, CHARSET_UTF8),
 					httpContentType, handler);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void postEntity(String url, HttpEntity entity,
+			String httpContentType, AsyncHttpResponseHandler handler) {
+		// Posts through the static instance rather than this object, using the application
+		// context.
+		mAsyncHttpClient.post(CarSharingApplication.Instance(), url, entity,
+				httpContentType, handler);
 	}
 
 	/**
